Saving a check-in always stores a new row, even when the location callback hands over the same fix again. Repeated fixes pile up as duplicate points for the order and are then submitted as separate check-ins. A point that matches the latest one held for the order should not be stored a second time. Genuinely new points should still be buffered as before.

Right now `save` copies the fields of the `LbsPointModel` into a fresh `NursingCheckInTable`, tags it with the order id and calls `insert` unconditionally. The comment above that call says so: saving the same point twice stores it twice. Location providers commonly re-deliver the last known fix when nothing has changed. So the buffer can hold several identical rows for one order, and `queryUnSubmitByOrderId` hands all of them to the submit path. The server then gets duplicate check-ins and the upload is larger than it needs to be.

The class already has what I need to detect a repeat. `queryLastRecord(orderId)` returns the newest row for the order by `LocateTime`, or null when there is none. Before inserting, I compare the new row with that record. If locate time, latitude and longitude all match, `save` returns without inserting. I could instead filter duplicates when reading in `queryUnSubmitByOrderId`. But then the rows would still pile up in the table, and `handleSubmitSuccess` deletes only the rows it is given, so the skipped duplicates would linger until `handleOrderComplete`. Stopping them at the point of saving is simpler and keeps the read and delete methods unchanged.

For the comparison I use `java.util.Objects.equals` in a small private helper. I don't yet know whether the table's getters return primitives or boxed values. `Objects.equals` is correct either way: primitives are autoboxed, and wrappers are compared by value rather than by reference, which a plain `==` on `Double` or `Long` would get wrong. A null last record never matches, so the first point of an order is always stored. That needs one new import. The header comment and the comment above `insert` both become false and get rewritten.

There are some edge cases. The check only looks at the latest row, so a repeat of an older point that arrives out of order is still stored. That is acceptable, because that is not the re-delivery case. After a successful submit, the submitted rows are deleted. If the provider then repeats the fix that was just sent, no row is left to match, so it is stored once more. Preventing that would need state outside the table, which is beyond this change. Address, city and the other text fields are not part of the comparison. Two fixes with the same time and coordinates describe the same place. Each save now costs one extra limited query, which is cheap next to the insert.

Take an example. Suppose `save` is called twice for order "A" with locateTime 1700000000000, latitude 31.23 and longitude 121.47. Today `queryUnSubmitByOrderId("A")` returns two rows; afterwards it returns one. Now suppose the second call instead has latitude 31.24 with the same time. Both rows are stored, today and afterwards. A test should pin down both of these cases. It should also check that the first save for an empty order is stored, and that a repeat after `handleSubmitSuccess` removed the earlier row is stored again.

@@ -1,6 +1,7 @@
 /*
  * Buffers location check-ins for each nursing order. Every saved point becomes a row tagged with
- * its order id. Callers read the latest point or all held points, then remove the submitted rows,
+ * its order id, unless it repeats the latest point held for that order. Callers read the latest
+ * point or all held points, then remove the submitted rows,
  * or every row of the order once it completes.
  */
 package com.dornemex.mobile.healthmanagement.database.nursing;
@@ -12,6 +13,7 @@
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -49,8 +51,25 @@
         table.setDistrict(model.getDistrict());
         table.setProvince(model.getProvince());
         table.setOrderId(orderId);
-        // Each call adds a new row, so saving the same point twice stores it twice.
+        // A location callback may hand over the same fix again. When it matches the latest row
+        // held for the order, no new row is added, so a repeated fix is buffered only once.
+        if (isSamePoint(queryLastRecord(orderId), table)) {
+            return;
+        }
         insert(table);
+    }
+
+    /**
+     * Two points are the same when their locate time, latitude and longitude all match.
+     * A missing last record never matches.
+     */
+    private boolean isSamePoint(NursingCheckInTable last, NursingCheckInTable point) {
+        if (last == null) {
+            return false;
+        }
+        return Objects.equals(last.getLocateTime(), point.getLocateTime())
+                && Objects.equals(last.getLatitude(), point.getLatitude())
+                && Objects.equals(last.getLongitude(), point.getLongitude());
     }
 
     @Override
